The pinned-messages bar redoes work on updates that leave its appearance alone: the pin icon's animation is given new state on every pinned-data change, and the preview's size and padding are recalculated on each recomposition. Unrelated updates should skip this work, with the bar looking and animating as today.

The action icon depends on one fact, whether pinnedCount equals 1, yet its AnimatedContent takes the whole pinnedData as target state. The contentKey lambda stops the icon from visibly switching when the key is equal, but the transition still receives a new target whenever a pinnedData that is not equal to the previous one arrives, and the content has to be composed for it. Separately, the arguments of LoadingRow convert lineHeight and fontSize to dp each time this code recomposes. Because the value of lastPinned is read in the same argument list, a new pinned message is enough to repeat those conversions.

I want to pass the Boolean pinnedCount == 1 as the target state. That is exactly what contentKey computes today, so the default key is sufficient and the separate lambda can go. Keeping pinnedData as the target and only adjusting the key would not help, because the key is consulted after the target has already changed. A Boolean is also a stable parameter, so Compose can skip the icon's AnimatedContent when neither the flag nor the click callback changes. For the preview I remember the size and the padding, keyed on the density and the bodyMedium style, which are their only inputs. This is the smaller gain of the two.

When the count goes from 3 to 4, the present target moves from one pinnedData to another while the key stays false. With the new target it is false both times, so no transition starts. From 1 to 2 the key goes from true to false today, and the target will do the same, so the icon still animates from pin_single to pin_many. With a 20sp line height, a 14sp font and font scale 1, the padding is 3dp before and after.

A change of font scale or display density gives a different density key, and a theme with another bodyMedium gives a different style key, so neither value can go stale. A test should pin down that going from 3 to 4 does not recompose the icon content, that crossing 1 in either direction swaps the drawable, and that the preview's size follows a font scale change.

@@ -108,23 +108,18 @@
                 )
             }
 
+            val density = LocalDensity.current
+            val previewStyle = MaterialTheme.typography.bodyMedium
             // The data stays null until lastPinned holds a Message. The size is 256dp wide and one
             // bodyMedium line tall. The padding is half the gap between line height and font size:
             // at font scale 1, a 20sp line with 14sp text gives (20 - 14) / 2 = 3dp.
             LoadingRow<Message>(
                 data = pinnedData.lastPinned.collectAsNullableState().value,
-                actualSize = with(LocalDensity.current) {
-                    with(MaterialTheme.typography.bodyMedium) {
-                        DpSize(
-                            width = 256.dp,
-                            height = lineHeight.toDp()
-                        )
-                    }
+                actualSize = remember(density, previewStyle) {
+                    with(density) { DpSize(width = 256.dp, height = previewStyle.lineHeight.toDp()) }
                 },
-                padding = with(LocalDensity.current) {
-                    with(MaterialTheme.typography.bodyMedium) {
-                        (lineHeight.toDp() - fontSize.toDp()) / 2
-                    }
+                padding = remember(density, previewStyle) {
+                    with(density) { (previewStyle.lineHeight.toDp() - previewStyle.fontSize.toDp()) / 2 }
                 },
                 isVisible = true
             ) { message ->
@@ -192,15 +187,14 @@
         // remaining width.
         Spacer(Modifier.width(8.dp))
 
-        // The key changes only when the count crosses to or from exactly one. The icon therefore
+        // The target changes only when the count crosses to or from exactly one. The icon therefore
         // animates only when it switches between the single and many drawables, not on every other
         // pinnedData change.
         AnimatedContent(
-            pinnedData,
-            contentKey = { it.pinnedCount == 1 }
-        ) { data ->
+            targetState = pinnedData.pinnedCount == 1
+        ) { isSingle ->
             IconButton(
-                icon = if (data.pinnedCount == 1) R.drawable.pin_single else R.drawable.pin_many,
+                icon = if (isSingle) R.drawable.pin_single else R.drawable.pin_many,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick = { onActionClick() }
             )
